When the custom server-side bidding endpoint answers with more than one ad, the client always takes the first ad in the list. It takes that ad's price, markup and win/loss notice URLs, even when a later ad in the same response bids higher. Nor is there any way to refuse bids below a minimum price, so a very low bid is reported as a valid result. The custom bid should use the best-paying ad in the response. Integrators should also be able to set an optional price floor, in cents, under which ads are ignored.

Today `fetchCustomBids` sends a `BidRequest` and, in its success listener, turns the `BidResponse` into the common `CSJS2SBiddingBean.Resp`. It copies the status code, reason and description. Then, guarded by `response.getAdsCount() > 0`, it reads everything else from `response.getAds(0)`. The price comes from there, divided by 100.0 because it arrives in cents. The creative comes from there too, and its markup and notice URLs are copied when any win or loss notice URL exists. Every other entry in the ads list is never looked at.

This matters because the response carries a repeated ads field, and the converted `Resp` has room for only one price. If the server returns several candidates, the one that gets reported is whichever happens to come first, not the one that pays most. The caller then compares that price against other sources. A weaker bid from this source can lose an auction that a stronger ad from the same response would have won. There is also no floor. Any positive price the server returns, however small, is passed on as a usable bid.

The fix should live where the conversion happens. I want a small private static helper that walks the ads by index with `getAdsCount()` and `getAds(i)`, which are the same accessors the listener already uses. It returns the highest-priced ad, or null when nothing qualifies. The listener then checks for a non-null result instead of a non-zero count, and reads price and creative from that ad. The rest of the block stays exactly as it is: the adm and notice-URL copying, the "arrives in cents" conversion, and the `callback.onSuccess(builder.build())` call. It simply works on the chosen ad instead of index 0.

I considered sorting the list or building a filtered copy. Both allocate for no reason when only one winner is needed, and a single pass is easier to read. I also considered putting the floor on the `Resp` after conversion. But a floor applied after conversion would throw away a bid that a higher second ad could have satisfied. The floor has to take part in the selection itself.

For the floor I add a `volatile double` field holding cents, with a setter and a getter on the client. The single shared instance lives in `BidderHolder.instance`, so the setting is per process. `volatile` keeps a value set on one thread visible to the network callback thread. The unit is cents, the same as the wire price, so the comparison needs no conversion and there is no rounding question at the edge. A value of zero or less means no floor. The default is 0, so nothing is filtered unless someone opts in. I compare with `minPriceCents > 0 && price < minPriceCents`, which means an ad priced exactly at the floor is accepted. I read each price into a `double`, so the helper does not depend on whether the generated getter returns an int, a long or a double. The existing `/ 100.0` already works with any of those.

Ties keep the earlier ad, because the replacement condition is a strict `price > bestPrice` once an ad has been chosen. So with equal prices the behaviour matches today's pick of the first entry. When the list is empty, or every ad is under the floor, the helper returns null. The builder then carries only status, reason and description, which is exactly what an empty ads list produces now. Callers get the same shape of "no bid" either way.

A few examples. Take ads priced 500, 1200 and 800 cents and no floor. The present code reports 500 / 100.0 = 5.0 along with the first ad's creative. The new code reports 12.0 with the second ad's creative and notice URLs. With the floor set to 1000, the same response still gives 12.0, because the 1200 ad passes and the others are skipped. With the floor at 1500 no ad qualifies. The `Resp` then has no price set, as if the server had returned no ads. A response with two ads both at 700 and no floor gives 7.0 from the first ad, unchanged from today.

Nothing else in the file needs to move. `fetchBids` already receives a `Resp` from its endpoint and has no list to choose from. Its signature and behaviour stay untouched, and so do the signatures of `fetchCustomBids` and the existing loader calls. The one behaviour change callers can observe is intended: on multi-ad responses the reported price and creative now belong to the highest bid. The Javadoc on `fetchCustomBids` should say that it picks the highest-priced ad and honours the floor, so the comment stays true.

Tests should drive the helper with a built `BidResponse`. They should cover: several ads with the highest not in first place, equal prices (the first must win), a floor exactly equal to one ad's price (that ad must be accepted), a floor above every ad (null), and an empty list (null). A test on the setter and getter should also confirm that zero and negative floors leave every ad eligible.

The request side, the URL, the retry count and the error listener do not change. The server sees the same request as before, so there is no protocol impact. Selection is purely a client-side decision about which returned ad to report.

@@ -13,6 +13,28 @@
                 SdkCore
                         .getApplication()
         );
+    }
+
+    /**
+     * Minimum price, in cents, an ad in a custom bidding response must reach to be used.
+     * A value of zero or less disables the floor.
+     */
+    private volatile double minCustomBidPriceCents = 0;
+
+    /**
+     * Sets the minimum price, in cents, an ad in a custom bidding response must reach.
+     *
+     * @param priceCents the floor in cents; zero or less disables it
+     */
+    public final void setMinCustomBidPriceCents(double priceCents) {
+        this.minCustomBidPriceCents = priceCents;
+    }
+
+    /**
+     * @return the current price floor, in cents, for custom bidding responses
+     */
+    public final double getMinCustomBidPriceCents() {
+        return minCustomBidPriceCents;
     }
 
     /**
@@ -88,6 +110,8 @@
 
     /**
      * Sends a custom bidding request and converts its response to the common response type.
+     * The highest-priced ad at or above the configured price floor is used; if none qualifies,
+     * the response carries no price.
      *
      * @param token    the SDK token
      * @param codeId   part of the ad slot id
@@ -141,14 +165,15 @@
                                             .setStatusCode(response.getStatusCode())
                                             .setReason(response.getReason())
                                             .setDesc(response.getDesc());
-                            if (response.getAdsCount() > 0) {
+                            CSJS2SBiddingCustomBean.BidResponse.Ad bestAd =
+                                    selectHighestPricedAd(response, minCustomBidPriceCents);
+                            if (bestAd != null) {
                                 // Price arrives in cents
                                 builder.setPrice(
-                                        response.getAds(0)
+                                        bestAd
                                                 .getPrice() / 100.0
                                 );
-                                CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response
-                                        .getAds(0)
+                                CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = bestAd
                                         .getCreative();
                                 if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
                                     builder.setAdm(creative.getAdm());
@@ -193,6 +218,33 @@
         }
     }
 
+    /**
+     * Returns the ad with the highest price that is not below the floor, keeping the
+     * earliest ad on ties, or null if no ad qualifies.
+     *
+     * @param response      the custom bidding response
+     * @param minPriceCents the floor in cents; zero or less disables it
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad selectHighestPricedAd(
+            CSJS2SBiddingCustomBean.BidResponse response,
+            double minPriceCents
+    ) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = null;
+        double bestPrice = 0;
+        for (int i = 0; i < response.getAdsCount(); i++) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad ad = response.getAds(i);
+            double price = ad.getPrice();
+            if (minPriceCents > 0 && price < minPriceCents) {
+                continue;
+            }
+            if (bestAd == null || price > bestPrice) {
+                bestAd = ad;
+                bestPrice = price;
+            }
+        }
+        return bestAd;
+    }
+
     public static class BidderHolder {
         public static final BidderClient instance = new BidderClient();
     }
